Stopping an import that covers several files only cuts short the file being read. The import still moves on to the files after it, and the report shows no sign of the interruption, so its counts look complete. A stop should cancel all later files. The report should name those files and say how many rows of the interrupted file were left out, so the user knows what to import again.

The row loop runs on results.next() && !isStop(), so a stop request ends the reading of the current file. The loop over files has no such condition: it runs until i reaches files.length, takes the next name and queries that file for the counting pass. If the stop state is still set, an ordinary file then gets through its row loop without importing anything and is reported as if it were empty. Project and hours files are worse off, since the class comment says they skip that path and are parsed whole and saved through DBService. A stop aimed at an earlier file therefore probably does not hold them back at all.

I want the check at the top of the file loop, before the name is fetched and before any statement is created. Adding !isStop() to the loop condition would also end the loop, but it would leave no natural point for recording which files were skipped. Checking first matters for another reason: the work on each file probably starts by resetting progress, and I have not confirmed that such a reset leaves the stop state alone. Asking before anything else happens catches a request made during the previous file either way. Breaking out, rather than returning, lets the work after the loop still take place, including washData and delivery of the report.

The interrupted file needs its own line, because "Totalt" is antok + feil and so covers only the rows that were handled. The counting pass already leaves the full number in counter, so the shortfall is a subtraction. Take hode with 500 rows, linje with 2000 and konto with 40, and a stop after 120 successful rows of hode. Today hode reports "Totalt : 120" and nothing about the stop, and if the stop state persists, linje and konto each report a total of 0. With the change, the hode block also says "Stoppet, 380 av 500 rader ble ikke importert", and linje and konto are listed as not imported, with no blocks of their own.

The order in the row condition deserves care: next() is evaluated before isStop(), so one row can be fetched and then dropped. Subtracting handled rows from the total counts that row as left out, which is right. If the stop arrives once every row is handled, the difference is 0 and the extra line stays away, while any later files are still listed. I also require isStop() for that line, so a difference arising for some other reason is never described as a stop. Supplier conversion is tied to goods or suppliers having been imported, so a skipped goods file should no longer set it off.

Callers keep the same constructors and the same getRapport, and without a stop the report text is unchanged. The diary import hands that text on as its result, and the Scenario form passes a single file, so there only the row line can matter. Tests should pin down a stop midway through the first of three files, a stop exactly at the end of a file, and a run with no stop. The first should also check that a later hours file saves nothing.

@@ -6,7 +6,8 @@
  * otherwise the one ImportFactory picks by file name. Project and hours files skip that path; they
  * are parsed whole and saved through DBService. After all files, washData runs, supplier
  * conversion runs if goods or suppliers were imported, and the report goes to the completion
- * message and getRapport.
+ * message and getRapport. A stop request skips the files not yet started; the report then names them
+ * and tells how many rows of the interrupted file were left out.
  */
 package com.garrevex.olfi.modules.imports;
 
@@ -188,6 +189,18 @@
       });
 
       for (int i = 0; i < files.length; i++) {
+        // A stop requested during an earlier file cancels the rest as well. The skipped files are
+        // only listed in the report; none of them is opened. This is checked before anything else
+        // is done for the file.
+        if (isStop()) {
+          rapport.append("\nImporten ble stoppet. "
+              + "Følgende filer ble ikke importert:\n");
+          for (int j = i; j < files.length; j++) {
+            rapport.append(((myFile) files[j]).getName()).append('\n');
+          }
+          break;
+        }
+
         String fil = ((myFile) files[i]).getName();
         // This first query is only a counting pass for the progress maximum; it is closed and the
         // table queried again so the import pass starts from the first row.
@@ -316,8 +329,9 @@
 
         setProgressText("Importerer " + fil + "...");
 
-        // One progress step per row; stopping leaves the remaining rows unread. A failed row is
-        // logged by its first two columns, e.g. "linje:123, 4".
+        // One progress step per row; stopping leaves the remaining rows out, and the report block
+        // below gives their number. A failed row is logged by its first two columns, e.g.
+        // "linje:123, 4".
         while (results.next() && !isStop()) {
 
           if (importer != null) {
@@ -357,6 +371,13 @@
         rapport.append("Totalt     : " + (antok + feil) + "\n");
         rapport.append("Antall ok  : " + antok + "\n");
         rapport.append("Antall feil: " + feil + "\n");
+        // After a stop the counts above cover only part of the file; counter still holds the full
+        // number of rows from the counting pass.
+        int gjenstaar = counter - antok - feil;
+        if (isStop() && gjenstaar > 0) {
+          rapport.append("Stoppet, " + gjenstaar + " av " + counter
+              + " rader ble ikke importert\n");
+        }
         if (feil > 0) {
           rapport.append("\nFeil ved lagring av følgende rader:\n "
               + feilbuffer.toString() + "\n");
